Long log messages are cut off. The logger hands each message to the platform log as a single entry, whatever its length. Logcat drops everything past its per-entry limit. Full stack traces and the JSON payloads the SDK logs (payment parameters, login results, exit data) can easily go past that limit, so the end of a trace or payload never appears. Long messages should be spread over several consecutive entries, at line breaks where possible, so nothing is lost. Short messages must log exactly as they do today, at the same level and tag.

Each level method (error, info, verbose, warn, debug) checks the `enabled` switch. If logging is on, it builds one string with `joinObjects` and passes it straight to the matching `Log.e`, `Log.i`, `Log.v`, `Log.w` or `Log.d` call. Whatever comes out of `joinObjects` becomes exactly one log entry. The comment in `stackTraceToString` says so directly: the trace is rendered into an in-memory buffer so that "the whole trace can travel as one Log message".

That design is the problem. The Android log has a fixed size for a single entry, and text past that size is silently dropped. A stack trace with a few nested causes, or a JSON string, can easily be several kilobytes. The program logs `paramJson` in the payment and version-info paths, `dataJson` when a real user is released, and the data handed back on exit. The part that gets lost is the tail: the "Caused by" sections of a trace, or the closing fields of a payload. That is usually the part someone needs.

So the logger should split a message that is too long into several entries, write them in order, and leave short messages alone. Callers pass one concatenated string, as in `"Pay() ... paramJson=" + paramJson`. Nothing changes for them: the same five methods, the same `TAG` argument, the same varargs.

The limit is in bytes of encoded text, not in Java characters, so counting `String.length()` is not enough. Many messages in this program carry Chinese text, such as the logout-error and exit-callback lines. Each of those characters takes three bytes in UTF-8. A limit counted in characters would still overflow on those messages. I will add one constant, `MAX_ENTRY_BYTES = 4000`, which stays safely below the platform's per-entry size. I will measure each chunk by its UTF-8 length: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three for anything else. A lone surrogate is also counted as three. That can only overestimate, which is the safe direction.

The splitting goes into a private `print(int priority, String tag, String msg)` helper. The five level methods call it with `Log.ERROR`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.DEBUG`. The helper writes each piece with `Log.println(priority, tag, chunk)`. That call is public in `android.util.Log` and writes to the main log buffer at the given priority, which is what the per-level shortcuts do. A short message therefore reaches logcat at the same priority and tag as before. I prefer one helper with a priority argument over copying a loop into five methods. The methods already differ only in which `Log` call they make, and a single place for the splitting keeps them identical. No new import is needed, because `Log` is already imported.

Where to split matters for readability. A stack trace is a sequence of lines. Breaking in the middle of "at com.example.Foo.bar(Foo.java:12)" makes both entries harder to read and to search. `findChunkEnd` walks forward from the chunk start, adding up bytes. It remembers the last `'\n'` that still fits. When the budget runs out, it ends the chunk at that newline if one was seen after the start. Otherwise it cuts hard at the last character that fits. If the rest of the message fits, it returns the string's length, so short messages come back unchanged as one chunk.

After a chunk that ends on a newline, `print` skips that newline. Otherwise the next entry would begin with an empty line, and the split point itself already marks the line end. This is the only text change, and it only affects messages long enough to be split. For those, the content is the same, with the separating line breaks turned into entry boundaries. No separators are added and no continuation markers are inserted, so nothing that parses the text of short messages sees a difference.

A hard cut must never fall between the two halves of a surrogate pair. Otherwise one entry ends with a broken high surrogate and the next starts with a broken low surrogate. Treating a valid pair as one four-byte unit, and moving the index by two, means the cut only ever lands before or after the whole pair.

Termination has to be guaranteed. The budget of 4000 bytes is larger than the widest unit of 4 bytes, so every pass takes at least one character. I require the remembered newline to lie strictly after `start` before splitting on it. That prevents an empty chunk when a chunk itself begins with a newline, for example after two consecutive line breaks. In that case the function cuts by size instead. The loop in `print` is a do-while, so an empty message still produces one empty entry. Today `error(TAG)` with no message objects logs an empty string, and `joinObjects` still returns "" for an empty array, so that behaviour stays. `joinObjects` never returns null, so `Log.println` never receives a null message.

Here are two examples. Take a 10,000-character ASCII JSON string with no line breaks, logged through `debug`. Today it becomes one `Log.d` entry that logcat truncates. With the new code it becomes three `Log.println(Log.DEBUG, ...)` entries of 4000, 4000 and 2000 characters, in that order. Now take 2000 Chinese characters, 6000 bytes in total. The first chunk holds 1333 characters (3999 bytes), because one more would make 4002, which is over 4000. The second holds the remaining 667 characters (2001 bytes). A message such as `error(TAG, "code=", 5)` still logs "code=5" as one ERROR entry.

The comment in `stackTraceToString` has to change, because a trace no longer necessarily travels as one message. The buffer still keeps the trace off System.err and hands it over as one string. `print` then breaks it at line boundaries only if it is too long. The comment in `error` is extended to say that disabled logging also skips the splitting. The `enabled` field comment stays true: the level methods still return before `joinObjects`, and now also before any splitting.

Entries from one call are written one after another from the same thread, so in logcat they appear in order under the same tag. Lines from other threads may be interleaved between them. That is acceptable for a debugging aid and needs no extra locking, because the logger holds no shared state apart from the flag.

A test should check the following. A message of exactly `MAX_ENTRY_BYTES` ASCII characters produces one entry, and one more character produces two. A long newline-separated string splits at the last newline that fits, and the next entry does not start with that newline. A string with no newlines is cut hard by byte count. Three-byte characters are counted as three. A surrogate pair that lands on the boundary moves whole into the next chunk. An empty message still yields exactly one empty entry.

@@ -17,6 +17,12 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. The platform log truncates
+     * longer entries, so longer messages are written as several consecutive entries instead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger() {
 
     }
@@ -40,10 +46,10 @@
      *            日志对象
      */
     public static void error(String TAG, Object... msgs) {
-        // The check comes first so disabled logging skips the string concatenation and any stack
-        // trace rendering.
-        if (enabled) {
-            Log.e(TAG, joinObjects(msgs));
+        // The check comes first so disabled logging skips the string concatenation, any stack
+        // trace rendering and the splitting of long messages.
+        if (enabled) {
+            print(Log.ERROR, TAG, joinObjects(msgs));
         }
     }
 
@@ -57,7 +63,7 @@
      */
     public static void info(String TAG, Object... msgs) {
         if (enabled) {
-            Log.i(TAG, joinObjects(msgs));
+            print(Log.INFO, TAG, joinObjects(msgs));
         }
     }
 
@@ -71,7 +77,7 @@
      */
     public static void verbose(String TAG, Object... msgs) {
         if (enabled) {
-            Log.v(TAG, joinObjects(msgs));
+            print(Log.VERBOSE, TAG, joinObjects(msgs));
         }
     }
 
@@ -85,7 +91,7 @@
      */
     public static void warn(String TAG, Object... msgs) {
         if (enabled) {
-            Log.w(TAG, joinObjects(msgs));
+            print(Log.WARN, TAG, joinObjects(msgs));
         }
     }
 
@@ -99,7 +105,7 @@
      */
     public static void debug(String TAG, Object... msgs) {
         if (enabled) {
-            Log.d(TAG, joinObjects(msgs));
+            print(Log.DEBUG, TAG, joinObjects(msgs));
         }
     }
 
@@ -143,11 +149,85 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // printStackTrace writes into the in-memory buffer, so nothing reaches System.err and
-            // the whole trace can travel as one Log message.
+            // the whole trace is handed over as one string; print splits it at line breaks when it
+            // is too long for a single log entry.
             tr.printStackTrace(new PrintStream(baos));
             return baos.toString();
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * 按指定级别输出日志，过长的内容会被拆分为多条连续的日志
+     * 
+     * @param priority
+     *            日志级别，如 Log.ERROR
+     * @param tag
+     *            日志标签
+     * @param msg
+     *            日志内容，不能为null
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // do-while so that an empty message still produces one (empty) entry, as before.
+        do {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A line break that ends a chunk has already served as the split point; skip it so the
+            // next entry does not begin with an empty line.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * 计算从start开始、UTF-8编码后不超过MAX_ENTRY_BYTES的一段文本的结束位置
+     * 
+     * @param msg
+     *            日志内容
+     * @param start
+     *            本段的起始位置
+     * @return 本段的结束位置（不包含）；优先在换行处拆分，不会拆开代理对
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charBytes;
+            int charCount = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
 }
